The navigation bar background can only be transparent or white. A screen with its own tint has no proper way to colour the bar, because a background set on the bar itself sits behind the inner white one. Let screens choose any plain colour, with the transparent and white choices working as before.

The background is decided in setTransparent, which takes a yes or no and turns it into Color.TRANSPARENT or Color.WHITE. The colour is applied to the inner ll_nav_bar view, not to the bar. So the obvious workaround, calling the inherited setBackgroundColor on the NavBar, paints the layer behind: with the white inner view in place, the tint is covered wherever that view lies. A caller would have to ask for transparency first and then colour the outer view, which relies on knowing how the bar is built.

I want one method that takes the colour and knows which view receives it, with setTransparent choosing between its two values and handing the result over. Overriding setBackgroundColor is the other candidate, but it would change what an inherited method does for anyone who already colours the outer view, so a separate setBarColor is safer. Widening setTransparent itself makes no sense, since its name and its Boolean parameter promise a two-way choice.

The parameter is a packed ARGB int, the form setBackgroundColor on the inner view already expects. A colour resource id is also an int and would compile, then paint a meaningless colour, so I mark the parameter with ColorInt, which lets lint flag the mistake, and say so in the Javadoc. That annotation comes from the same androidx package as StringRes and only needs its import. Both methods write to the same view, so the latest call wins; that belongs in the Javadoc too.

Today setTransparent(true) gives 0x00000000 and setTransparent(false) gives 0xFFFFFFFF on ll_nav_bar, and both stay so. A null argument still throws on unboxing. With the new method, 0xFF336699 puts an opaque blue on that same view, which neither value of the flag can produce now. A test should pin down those three colours on the inner view, and that setTransparent(false) after a custom colour brings white back.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.dravarix.android.R;
@@ -289,11 +290,20 @@
      *Sets a transparent or white background.
      */
     public void setTransparent(Boolean transparent) {
-        // The parameter is a boxed Boolean, so passing null throws on unboxing. The colour goes on
-        // the inner ll_nav_bar view, not on this bar itself.
-        findViewById(R.id.ll_nav_bar).setBackgroundColor(transparent
-                ? Color.TRANSPARENT
-                : Color.WHITE);
+        // The parameter is a boxed Boolean, so passing null throws on unboxing.
+        setBarColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    /**
+     * Sets a plain color as background. It shares the background with setTransparent, so the
+     * latest call of either one wins.
+     *
+     * @param color Packed ARGB color, not a color resource id.
+     */
+    public void setBarColor(@ColorInt int color) {
+        // The colour goes on the inner ll_nav_bar view, not on this bar itself, where an opaque
+        // inner background would cover it.
+        findViewById(R.id.ll_nav_bar).setBackgroundColor(color);
     }
 
     /**
